On the reply form of a community review, a picked picture stays invisible until its upload finishes. Meanwhile the send button silently does nothing, and the picture cannot be taken back. An upload answered without a code or URL still gets a preview, yet never reaches the reply.

Show each picture as soon as it is picked, marked as unfinished while it uploads and removable at any time. Previews and sent pictures should follow the order of picking. An unusable answer should count as a failed upload, with the usual message and no preview left behind. The five-picture limit stays.

The weakness starts in uploadImage. It raises selectedImagesTempTimes and mPendingUploadCount, sets isUploadingImage and starts the helper, but touches no view. The preview is only built inside onSuccess, in the runnable handed to the activity. From the pick until the answer, the form looks as if nothing was chosen, while the send handler quietly refuses because isUploadingImage is true. The user has no way to connect the two.

The same gap means a running upload cannot be cancelled. The remove button lives on the preview cell, and that cell does not exist yet. Someone who picks the wrong picture on a slow connection has to wait for it to finish before taking it off, and the slot it holds counts toward the limit all that time.

Underneath, the state of one picture is spread over five fields: mResizedPathHashSet, mUploadedImageHashMap, selectedImagesTempTimes, isUploadingImage and mPendingUploadCount. They are kept in step by hand and can disagree. With an empty fileCode, onSuccess stores nothing in the map but still lowers the pending count and still adds a preview. The user sees a picture attached that the reply will not contain. The opposite is possible too: when getActivity returns null, the map already holds the picture but no preview is ever built.

Showing a cell early on top of these fields would mean a sixth piece of state to keep in step, plus special handling for a cell removed while its upload runs. I would rather make the preview strip and the record of the reply the same thing. One LinkedHashMap, mReplyImages, is keyed by the preview cell. Its value is null while the upload runs, and holds the CommunityImage once it has succeeded.

Everything the old fields answered can then be read from that map. Its size is the number of pictures that count toward the limit, a null value means an upload is still running, and its values are what sendReply gets. Keying by cell also avoids paths as identity: today the map stores under the imagePath reported by the helper, while the remove button looks up selectedImagePath, which only works as long as both strings are equal.

Take two quick picks, A and B, on an empty form. Under the present lines selectedImagesTempTimes and mPendingUploadCount both become 2, and the strip shows nothing. If A finishes first its cell is added, then B finds a child count of 1 and goes in at index 0, so the strip reads B, A. With the new lines both dimmed cells are there at once as A, B. When B finishes first, only its photo turns opaque; A still maps to null, so sending stays blocked until A is done as well.

That index arithmetic deserves care. Inserting at getChildCount()-1 makes sense if a permanent last child, such as the add button, sits in the strip. Hiding the strip once its child count reaches zero suggests it probably holds only pictures. I do not want to depend on the layout, so I pass indexOfChild(mReviewCellAddImageView) to addView. It gives the button's position if the button is a direct child, and -1 otherwise, which addView treats as append. Either way pictures follow the order of picking.

The order of the sent list improves as well. The present code copies the values of a HashMap, whose iteration order says nothing about when a picture was picked. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key keeps its place, so a late result does not move its picture. The distinction between null and a list is kept: mReplyImages is still created in setSelectedImagePath, so a reply for which nothing was ever picked passes null as before.

For the second example, suppose onSuccess arrives with fileCode "" and a valid URL. Today the pending count falls to 0, the preview appears and a reply sent afterwards carries no picture. In the new code uploadedImage stays null and goes through finishUpload exactly like an exception: the cell leaves the strip, its slot is free again and the existing submit_write_review_upload_error_message toast is shown. A real exception ends the same way, so a failed picture still gives its slot back.

The callbacks may arrive off the UI thread, as the comment on the activity hop already says, yet the counters are changed directly in them. With two uploads finishing close together, an unsynchronised decrement could be lost and leave sending blocked. I move every result through a main-thread Handler. I prefer that to getActivity().runOnUiThread, because without an activity the result would be dropped and the picture would count as running forever.

Removing a picture during its upload needs a rule for the late answer. The remove button takes the cell out of the map and the strip, and finishUpload first checks containsKey. A result for a removed picture is ignored, including the toast, since a failure the user no longer cares about is only noise. The upload itself is not aborted; I see no cancel call used here, and the unused file on the server is no different from one removed after finishing. Only the photo is dimmed, not the whole cell, so the remove button stays fully visible.

The limit keeps its meaning. With four pictures uploaded and one running, the old test compares selectedImagesTempTimes, which is 5, with MAX_UPLOAD_IMAGES; the new one compares the map size, also 5, and shows the same message. If createImagePreview returns null, uploadImage now stops before uploading, because a picture with no cell could be neither seen nor removed. The public methods keep their signatures, and callers that open this screen through newInstance are not affected.

One consequence is worth checking: uploadImage now inflates a view straight away, so setSelectedImagePath must run on the UI thread. The gallery, picker and camera callbacks probably all do. I leave mSelectedImagePath alone, since it records raw picks and takes no part in the limit, the send check or the reply.

A test should pin down the states between pick and answer. Two picks must give two cells in order before any callback, and sending must stay blocked until both have answered. Removing a running picture must unblock sending if it was the only one, and its later success must not bring it back. An answer with an empty code must leave no cell and show the toast. Finishing B before A must still send A, then B, and with five pictures in the strip the add button must show the limit message while one of them is still uploading.

@@ -5,9 +5,9 @@
  * ViewModel, passes it the review id, observes its loading, review, reply-response and event
  * streams, and then calls fetchReview. Below Android 13 images come from an in-app gallery or the
  * camera, and on newer versions from the activity's photo picker; every route ends in
- * setSelectedImagePath, which compresses the file and calls uploadImage. The counters
- * selectedImagesTempTimes and mPendingUploadCount are shared by the add-image click, the upload
- * callbacks and the preview remove buttons, and they gate the image limit and the send button.
+ * setSelectedImagePath, which compresses the file and calls uploadImage. mReplyImages holds one
+ * entry per cell of the preview strip, from the moment the upload starts, and alone decides the
+ * image limit, whether the send button is blocked and which images go with the reply.
  */
 package com.talterio.android.hktvmall.ui.fragments.community;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,8 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommunityReviewDetailsFragment extends LifecycleAwareHKTVInternetFragment implements OnReviewImageClickListener, PhotoPickerCallBack {
@@ -85,8 +86,8 @@
      */
     private static final int PERMISSION_REQ_CODE_UPLOAD_IMAGE = 400;
     /**
-     * Checked against both the number of finished uploads and selectedImagesTempTimes, so uploads
-     * still in flight also count toward the limit.
+     * Checked against the number of pictures in mReplyImages, so uploads still in flight also
+     * count toward the limit.
      */
     private final static int MAX_UPLOAD_IMAGES = 5;
     private static final String ARG_REVIEW_ID = "review_id";
@@ -122,29 +123,15 @@
      */
     private ArrayList<String> mSelectedImagePath;
     /**
-     * Holds compressed paths whose upload succeeded. Entries are added on the UI thread in
-     * onSuccess and removed by a preview's remove button. Insertion order is kept.
-     */
-    private LinkedHashSet<String> mResizedPathHashSet;
-    /**
-     * Maps the path reported by the upload helper to the code and URL that sendReply receives.
-     * Entries whose code or URL is empty are never stored.
-     */
-    private HashMap<String, CommunityImage> mUploadedImageHashMap;
-    /**
-     * Counts uploads that were started and have not failed or been removed. In-flight uploads are
-     * included, so quick repeated picks cannot go past MAX_UPLOAD_IMAGES.
-     */
-    private int selectedImagesTempTimes = 0;
-    /**
-     * While true, the send button does nothing. It is recomputed from mPendingUploadCount each
-     * time a callback arrives.
-     */
-    private boolean isUploadingImage = false;
-    /**
-     * Number of uploads whose success or failure callback has not yet arrived.
-     */
-    private int mPendingUploadCount = 0;
+     * The pictures of the reply in the order they were picked, keyed by their preview cell. A value
+     * is null while the upload is running, and afterwards holds the code and URL that sendReply
+     * receives. Read and changed on the UI thread only.
+     */
+    private LinkedHashMap<ConstraintLayout, CommunityImage> mReplyImages;
+    /**
+     * Brings upload results to the UI thread, even while the fragment has no activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the id both in the field and in the arguments bundle, so the id survives recreation
@@ -241,10 +228,9 @@
             hideFormError();
             KeyboardUtils.hideKeyboard(getContext(), mReplyFormCommentEditText);
 
-            // Example: with 4 uploads done and 1 still running, selectedImagesTempTimes is 5, so
-            // the limit message shows without the red input box and the gallery does not open. The
-            // map-size test applies only once the resized set has been created.
-            if ((mResizedPathHashSet != null && mUploadedImageHashMap.size() >= MAX_UPLOAD_IMAGES) || selectedImagesTempTimes >= MAX_UPLOAD_IMAGES) {
+            // Example: with 4 uploads done and 1 still running, mReplyImages holds 5 entries, so
+            // the limit message shows without the red input box and the gallery does not open.
+            if (mReplyImages != null && mReplyImages.size() >= MAX_UPLOAD_IMAGES) {
                 displayFormError(getString(R.string.community_submit_image_full), false);
                 return;
             }
@@ -288,14 +274,15 @@
         });
         mReplyFormSendImageButton.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(getContext(), mReplyFormCommentEditText);
+            boolean isUploadingImage = mReplyImages != null && mReplyImages.containsValue(null);
             // Sending needs non-empty text and no running upload; otherwise the tap only hides the
             // keyboard.
             if (mReplyFormCommentEditText.getText().length() > 0 && !isUploadingImage) {
                 // Stays null when no image was ever picked, because the map is created lazily in
                 // setSelectedImagePath.
                 ArrayList<CommunityImage> uploadedImages = null;
-                if (mUploadedImageHashMap != null) {
-                    uploadedImages = new ArrayList<>(mUploadedImageHashMap.values());
+                if (mReplyImages != null) {
+                    uploadedImages = new ArrayList<>(mReplyImages.values());
                 }
 
                 mCommunityReviewDetailsViewModel.sendReply(mReplyFormCommentEditText.getText().toString(), uploadedImages);
@@ -602,7 +589,7 @@
     }
 
     /**
-     * The three collections are created lazily here. A pick is dropped without any message when
+     * Both collections are created lazily here. A pick is dropped without any message when
      * the limit is reached, when the path is empty, or when compression returns an empty path. In
      * the last case the raw path has already been appended to mSelectedImagePath.
      */
@@ -612,15 +599,11 @@
             mSelectedImagePath = new ArrayList<>();
         }
 
-        if (mResizedPathHashSet == null) {
-            mResizedPathHashSet = new LinkedHashSet<>();
-        }
-
-        if (mUploadedImageHashMap == null) {
-            mUploadedImageHashMap = new HashMap<>();
-        }
-
-        if (mUploadedImageHashMap.size() < MAX_UPLOAD_IMAGES && selectedImagesTempTimes < MAX_UPLOAD_IMAGES) {
+        if (mReplyImages == null) {
+            mReplyImages = new LinkedHashMap<>();
+        }
+
+        if (mReplyImages.size() < MAX_UPLOAD_IMAGES) {
             if (!StringUtils.isNullOrEmpty(selectedImagePath)) {
                 mSelectedImagePath.add(selectedImagePath);
                 // Only the compressed copy is uploaded, so later steps key on its path rather than
@@ -644,23 +627,8 @@
 
         HKTVImageUtils.loadImage(selectedImagePath.contains("file://") ? selectedImagePath : String.format("file://%s", selectedImagePath), photoImage);
 
-        // Removing a preview drops its path from the resized set and the uploaded map, removes its
-        // cell, hides the strip once it is empty, and frees one slot in selectedImagesTempTimes.
-        removePhotoImage.setOnClickListener(view -> {
-            if (mResizedPathHashSet != null) {
-                mResizedPathHashSet.remove(selectedImagePath);
-            }
-
-            if (mUploadedImageHashMap != null && !mUploadedImageHashMap.isEmpty()) {
-                mUploadedImageHashMap.remove(selectedImagePath);
-            }
-
-            mReviewCellImagesLayout.removeView(constraintLayout);
-            if (mReviewCellImagesLayout.getChildCount() == 0) {
-                mReviewCellImagesLayout.setVisibility(View.GONE);
-            }
-            selectedImagesTempTimes--;
-        });
+        // Also works while the upload is running; finishUpload then ignores the late result.
+        removePhotoImage.setOnClickListener(view -> removeReplyImage(constraintLayout));
 
         // Gives each cell an 8dp right margin so the previews in the row are spaced apart.
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -671,74 +639,80 @@
     }
 
     /**
-     * Both counters rise before the upload starts. Example: picking two images quickly gives
-     * mPendingUploadCount 2. If one succeeds the count drops to 1 and sending stays blocked, and
-     * if the other then fails the count reaches 0 and the flag clears.
+     * The preview enters the strip before the upload starts, with its photo dimmed until the upload
+     * has succeeded. Example: picking two images quickly shows two dimmed previews. If one succeeds
+     * sending stays blocked, and if the other then fails its preview goes and sending is possible.
      */
     public void uploadImage(String resizePath) {
-        selectedImagesTempTimes++;
-        mPendingUploadCount++;
-        isUploadingImage = true;
+        ConstraintLayout constraintLayout = createImagePreview(resizePath);
+        if (constraintLayout == null) {
+            return;
+        }
+        constraintLayout.findViewById(R.id.ivBulkWriteReviewImage).setAlpha(0.4f);
+        mReplyImages.put(constraintLayout, null);
+        // Goes before the add button if that sits in the strip itself; otherwise the index is -1,
+        // which appends the cell.
+        mReviewCellImagesLayout.addView(constraintLayout, mReviewCellImagesLayout.indexOfChild(mReviewCellAddImageView));
+        mReviewCellImagesLayout.setVisibility(View.VISIBLE);
+
         ProductReviewImageHelper productReviewImageHelper = new ProductReviewImageHelper(resizePath, new ProductReviewImageHelper.Callback() {
             @Override
             public void onSuccess(String imagePath, String fileCode, String fileUrl) {
-                if (mUploadedImageHashMap == null) {
-                    mUploadedImageHashMap = new HashMap<>();
-                }
-
-                // When the returned code or URL is empty, nothing is stored, but the counters
-                // below still drop, and the preview is still added on the UI thread.
+                // Without a code and a URL the image cannot go with the reply, so such an answer
+                // counts as a failed upload.
+                CommunityImage uploadedImage = null;
                 if (!StringUtils.isNullOrEmpty(fileCode) && !StringUtils.isNullOrEmpty(fileUrl)) {
-                    CommunityImage uploadedImage = new CommunityImage();
+                    uploadedImage = new CommunityImage();
                     uploadedImage.setCode(fileCode);
                     uploadedImage.setUrl(fileUrl);
-
-                    mUploadedImageHashMap.put(imagePath, uploadedImage);
-                }
-
-                // The flag stays set while any other upload is still running.
-                mPendingUploadCount--;
-                isUploadingImage = mPendingUploadCount > 0;
-
-                // Adds the preview on the UI thread because the helper callback may arrive off it.
-                // Nothing is added when the fragment is no longer attached.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    // The resized path is recorded and its preview built on the UI thread, after
-                    // the activity check above.
-                    mResizedPathHashSet.add(resizePath);
-                    if (mReviewCellImagesLayout != null) {
-                        ConstraintLayout constraintLayout = createImagePreview(resizePath);
-                        // When the strip already has children, the new cell is inserted before the
-                        // last one, so the last child stays at the end.
-                        if (mReviewCellImagesLayout.getChildCount()==0) {
-                            mReviewCellImagesLayout.addView(constraintLayout);
-                        } else {
-                            mReviewCellImagesLayout.addView(constraintLayout,mReviewCellImagesLayout.getChildCount()-1);
-                        }
-
-                        if (mReviewCellImagesLayout.getChildCount() > 0) {
-                            mReviewCellImagesLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                }
+                finishUpload(constraintLayout, uploadedImage);
             }
 
             @Override
             public void onException(String exception) {
-                // On failure a toast is shown, the slot and the pending count are released, and no
-                // preview is added.
+                finishUpload(constraintLayout, null);
+            }
+        });
+
+        // Starts the upload. Its result is handled in finishUpload.
+        productReviewImageHelper.upload();
+    }
+
+    /**
+     * Runs on the UI thread because the helper callbacks may arrive off it. A null uploadedImage
+     * means the upload failed: the preview is taken away and a toast is shown. Nothing happens when
+     * the user has already removed the preview.
+     */
+    private void finishUpload(ConstraintLayout constraintLayout, CommunityImage uploadedImage) {
+        mMainHandler.post(() -> {
+            if (!mReplyImages.containsKey(constraintLayout)) {
+                return;
+            }
+
+            if (uploadedImage == null) {
+                removeReplyImage(constraintLayout);
                 ToastUtils.showLong(getSafeString(R.string.submit_write_review_upload_error_message));
-                selectedImagesTempTimes--;
-                mPendingUploadCount--;
-                isUploadingImage = mPendingUploadCount > 0;
-            }
-        });
-
-        // Starts the upload. All counter and preview updates happen in the callbacks above.
-        productReviewImageHelper.upload();
+                return;
+            }
+
+            mReplyImages.put(constraintLayout, uploadedImage);
+            constraintLayout.findViewById(R.id.ivBulkWriteReviewImage).setAlpha(1f);
+        });
+    }
+
+    /**
+     * Takes one picture out of the reply, which frees its slot, and hides the strip once it is
+     * empty.
+     */
+    private void removeReplyImage(ConstraintLayout constraintLayout) {
+        if (mReplyImages != null) {
+            mReplyImages.remove(constraintLayout);
+        }
+
+        mReviewCellImagesLayout.removeView(constraintLayout);
+        if (mReviewCellImagesLayout.getChildCount() == 0) {
+            mReviewCellImagesLayout.setVisibility(View.GONE);
+        }
     }
 }
